When OK fails in the queue property dialog, the error message comes up over whichever tab happens to be open. If the problem lies in the data fields or the in-baskets while another tab is in front, the user has to hunt for it. The dialog should bring the tab that caused the failure to the front before the message appears, so the mistake can be corrected straight away.

The OK branch of actionPerformed does three things that can fail, in order: it ends editing in m_fieldPanel, it runs checkForErrors on m_workBasketPanel, and it copies the description from m_generalPanel into m_queueDef. All three share one catch block, which logs the exception and shows its text, or the generic ErrorSavingQueueProperties text when there is none. By the time the catch runs, the knowledge of which step failed is gone, and nothing touches m_tabbedPane. The user gets a message and is left on whatever tab was selected when OK was pressed.

I want to remember which panel is being worked on as the steps proceed. A local Component variable starts as m_fieldPanel, moves to m_workBasketPanel before its check, and then to m_generalPanel before the description is copied. The catch block hands it to a small helper that selects the matching tab. The alternative is a separate try block around each step, but that would triple the logging and message code for the same result. Guessing the panel from the exception type or text would be fragile. The order of the steps has to stay as it is, because the description must not reach the definition when an earlier step throws.

Take a user who presses OK on the general tab while checkForErrors throws with a message. Today the message appears and the general tab stays in front, both behind the message and after it is dismissed. With the change the variable holds m_workBasketPanel at that moment, so the in-basket tab is selected first and the same message then appears over it. If stopEditing throws instead, the variable still holds m_fieldPanel and the data field tab comes forward. I select the tab before the message because showMessageDialog blocks, and the user should see the relevant tab while reading the text.

The awkward case is a panel that was never built. If m_fieldPanel is null, the call on it throws a NullPointerException, which lands in the same catch block. The helper then receives null, so it looks the panel up with indexOfComponent and selects only when the index is zero or more. For null among real tabs the lookup gives -1, and the selection stays where it is. Calling setSelectedComponent directly would be shorter, but with null it would throw an IllegalArgumentException, which is worse than leaving the selection alone. When the failing tab is already in front, selecting it again makes no difference.

The outcome of the dialog does not move: m_nRetStatus becomes STATUS_OK only after all three steps succeed. VWConfigPerformer, which compares getStatus with 0 and then asks isModified, needs no change. A test should make each of the three steps throw in turn while a different tab is selected, and check that the matching tab is in front when the message opens, that the dialog is still visible and that the status is not STATUS_OK. One more case with a missing panel should pin down that the selection is kept.

@@ -22,6 +22,7 @@
 import filenet.vw.toolkit.utils.dialog.VWModalDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -133,12 +134,16 @@
 	{
 		if (e.getSource() == m_okButton)
 		{
+			// The panel whose step is running; when that step throws, its tab is brought forward.
+			Component currentPanel = m_fieldPanel;
 			try
 			{
 				// These two calls come first. If either throws, the description is not copied, the
 				// status stays as it was and the dialog stays visible with the error shown below.
 				m_fieldPanel.stopEditing();
+				currentPanel = m_workBasketPanel;
 				m_workBasketPanel.checkForErrors();
+				currentPanel = m_generalPanel;
 				m_queueDef.setDescription(m_generalPanel.getDescription());
 				m_nRetStatus = STATUS_OK;
 				// The inherited exit status is set to 0 alongside the dialog's own status.
@@ -148,6 +153,8 @@
 			catch (Exception ex)
 			{
 				VWDebug.logException(ex);
+				// The message dialog blocks, so the tab is selected before it opens.
+				showTabOf(currentPanel);
 				String msg = ex.getLocalizedMessage();
 				// A null or empty exception message falls back to the generic saving error text.
 				JOptionPane.showMessageDialog(this, msg == null || msg.length() == 0 ? VWResource.ErrorSavingQueueProperties : msg, VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
@@ -163,6 +170,19 @@
 		{
 			VWHelp.displayPage("config/vwqueuepropertydialog.htm");
 		}
+	}
+
+	/**
+	 * Brings the tab of a panel to the front, so that the user sees the place an error is about.
+	 * A panel that was never built has no tab; the selection then stays where it is.
+	 *
+	 * @param panel the panel to show, may be null
+	 */
+	private void showTabOf(Component panel)
+	{
+		int index = m_tabbedPane.indexOfComponent(panel);
+		if (index >= 0)
+			m_tabbedPane.setSelectedIndex(index);
 	}
 
 	public void releaseResources()
